The mushroom boss does avoidable work while it hops. In wild mode, every frame spent airborne builds a fresh string for the clip name just to ask whether that clip is playing. The rising and falling clips have nothing to do when they finish, yet each start still sets up completion handling and a timed fallback that can only do nothing. Fallbacks for steps already finished also keep ticking until their time runs out. Cut this per-frame and per-hop garbage so fights stay smooth on weak devices. Clips, jump timing, landing and death must behave as they do now.

The place that matters most is the airborne branch of act. While isJumping holds, each pass calls getPlaying("fukong") and hands the result to isPlaying. In normal mode that returns the argument itself and costs nothing. In wild mode getPlaying evaluates "kb" + name, and because name is a parameter the join happens at run time, so every frame allocates a new string that is thrown away once the comparison is done.

To put values on it: with isWilding true and the boss in the air for two seconds at sixty frames a second, the present lines build "kbfukong" about a hundred and twenty times. The text is identical every time. The garbage is small per frame, but it arrives steadily during the busiest part of the fight, which is when a collector pause is most noticeable.

The second cost sits in playOnce. Whatever listener it receives, it wraps it in another listener for the superclass, then queues a delay action holding a further anonymous action as a fallback. That is sensible for steps that drive the chain. The airborne clip in jump and the falling clip in act, however, pass listeners whose onEvent and onComplete bodies are both empty. For those two the wrapper guards nothing and the fallback waits out the clip to call an empty method.

The third cost is the lifetime of the fallback. The delay action counts up to stand and only then lets the inner action look at isComplete. If the clip end has already finished the step, the action still sits in the widget's action list and is visited each frame until the delay has elapsed, only to discover that there is nothing left to do.

For the names, I keep getPlaying and its signature and let it remember the wild variants. Outside wild mode it still returns the name untouched. In wild mode it looks the name up in a small ObjectMap and joins the prefix only on a miss. For "fukong" the first wild call builds "kbfukong" and stores it, and every later call returns that same instance. ObjectMap comes from libGDX, in the same package as the Array already imported, so it brings no new dependency.

A set of named constants for both modes would also work, but it would touch every caller of getPlaying and give the next person two lists to keep in step when a clip is added. A lookup on a short literal is cheap, since a string caches its hash, and the callers stay as they read now. The map is bounded by the handful of clip names the class itself passes in, so it cannot grow over a long fight.

I also consider remembering in a boolean that the boss is rising, so that act never needs a name at all. I decide against it, because isPlaying asks the skin what is really running, while a flag would only record what the boss last asked for. If another clip took over in mid-air the two would disagree, and the falling clip could then start where today it does not. I keep the order of the two checks as well: the clip test first, then the body's vertical velocity.

For the clips with no follow-up, I use one shared listener with empty bodies, NO_STEP, and have playOnce recognise it by identity. It goes straight to super.playOnce and the resulting duration is returned as before. Both call sites still go through the ordinary playOnce, so an override further down, should one exist, would still see a real listener and not a null. The test for NO_STEP comes after the animationLock check, so a dead boss still gets 0f and starts no clip.

Sharing that object between bosses deserves a moment's thought, because OnPlayOnceListener carries a complete flag. Nothing in playOnce reads or sets the flag on NO_STEP, since the method returns before reaching that logic. The superclass might touch it, which I still have to check, but with both callbacks empty a stale flag could only suppress a call that does nothing. The same sharing would be wrong for the listeners that start a jump or choose the next state.

That is also why I do not recycle the listeners that do have work. Reusing one means setting its flag back to false, and a fallback left over from the earlier run could then see an unfinished step and complete the new run too soon. A fresh listener per step makes that impossible. The price is a few objects per hop, which is a fair trade next to a boss that jumps at the wrong moment.

For the steps that keep a fallback, I replace the pair of nested actions with one small action that holds the listener and the time left. On each pass it first asks whether the step is complete and, if so, reports itself finished and leaves the list. Otherwise it subtracts delta, and once nothing remains it sets the flag and calls onComplete with null, exactly as the present inner action does. The flag is still set before the call, so a completion that starts another clip cannot be entered twice.

The timing stays the same in the cases I can work through. With a stand of 1 second and passes of 0.25, the delay fires on the fourth pass, and so does the countdown, which reaches zero there. With a stand of 0 both fire on the first pass. If the clip end finishes the step after the second pass, the present action lingers until the fourth, while the new one drops out on the third. Counting down where the old code counts up could in principle round differently at the last digit, shifting a fallback by one frame at most, and only when the clip end has not come first.

The comment in act that explains the empty listener has to follow the new form, and the remarks about the kb prefix and the null widget move with the code they describe. Actions itself probably stays in use for the delayed roar sound, so I leave its import alone. Nothing a caller passes or receives changes: playOnce keeps its signature, its lock behaviour and its return value.

A test should pin the behaviour and not the allocations. It should check that a step completes once when the clip end comes first, once when only the fallback fires, and not before the duration has passed. It should also check that a wild jump still asks for "kbfukong" and then "kbluodi" when the body starts to fall, that a normal jump asks for the unprefixed names, and that playOnce returns 0f after death even for the clips that have no follow-up.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Event;
 
 import lorvinia.models.Direction;
@@ -105,6 +106,19 @@
      * isShowArrow().
      */
     boolean isShowArrow;
+    /**
+     * Wild clip names by their normal name. act asks for one on every airborne frame, so each name
+     * is joined once and then reused.
+     */
+    private final ObjectMap<String, String> wildClips = new ObjectMap<>();
+    /**
+     * Passed to playOnce for clips that nothing waits on. It is shared, so it must stay empty;
+     * playOnce recognises it and sets up no completion handling.
+     */
+    private static final OnPlayOnceListener NO_STEP = new OnPlayOnceListener() {
+        @Override public void onEvent(TileWidget widget, Event event) {}
+        @Override public void onComplete(TileWidget widget) {}
+    };
 
     public BossMushroomWidge(TiledMapTile tile) {
         super(tile);
@@ -226,14 +240,11 @@
                 }
             }
         } else if (isJumping) {
-            // During the airborne clip, a downward velocity switches to the falling clip; the
-            // listener is empty because contact drives the landing.
+            // During the airborne clip, a downward velocity switches to the falling clip; no step
+            // follows that clip because contact drives the landing.
             if (isPlaying(getPlaying("fukong"))) {
                 if (body.getLinearVelocity().y < 0) {
-                    playOnce(getPlaying("luodi"), new OnPlayOnceListener() {
-                        @Override public void onEvent(TileWidget widget, Event event) {}
-                        @Override public void onComplete(TileWidget widget) {}
-                    });
+                    playOnce(getPlaying("luodi"), NO_STEP);
                 }
             }
         }
@@ -385,10 +396,8 @@
                         // vertical one with the jump impulse.
                         body.setLinearVelocity(vec.x, jumping);
                     }
-                    playOnce(getPlaying("fukong"), new OnPlayOnceListener() {
-                        @Override public void onEvent(TileWidget widget, Event event) {}
-                        @Override public void onComplete(TileWidget widget) {}
-                    });
+                    // act watches the velocity from here on, so nothing waits for this clip.
+                    playOnce(getPlaying("fukong"), NO_STEP);
                 }
             });
         }
@@ -526,6 +535,10 @@
         if (animationLock) {
             return 0f;
         }
+        // Nothing waits on these clips, so they need neither the wrapper nor the fallback.
+        if (listener == NO_STEP) {
+            return super.playOnce(name, listener);
+        }
         // Both the clip end and a delayed fallback can finish the step; the listener's complete
         // flag makes onComplete run once.
         float stand  = super.playOnce(name, new OnPlayOnceListener() {
@@ -541,25 +554,51 @@
             }
         });
         // 动画时长结束后保证回调只执行一次
-        addAction(Actions.delay(stand,
-                new Action() {
-                    @Override public boolean act(float delta) {
-                        if (!listener.isComplete()) {
-                            listener.setComplete(true);
-                            // The fallback passes null as the widget; the listeners in this class
-                            // do not use it.
-                            listener.onComplete(null);
-                        }
-                        return true;
-                    }
-                }
-        ));
+        addAction(new StepFallback(listener, stand));
         return stand;
     }
 
     private final String getPlaying(String name) {
+        if (!isWilding) {
+            return name;
+        }
         // Wild mode uses clips prefixed with kb, so tanqi becomes kbtanqi.
-        return isWilding ? ("kb" + name) : name;
+        String clip = wildClips.get(name);
+        if (clip == null) {
+            clip = "kb" + name;
+            wildClips.put(name, clip);
+        }
+        return clip;
+    }
+
+    /**
+     * Finishes a step once its clip's duration has passed, unless the clip end did so first; in
+     * that case it leaves the action list on the next pass instead of waiting out the time.
+     */
+    private static final class StepFallback extends Action {
+
+        private final OnPlayOnceListener listener;
+        // 剩余时间
+        private float remaining;
+
+        StepFallback(OnPlayOnceListener listener, float duration) {
+            this.listener = listener;
+            this.remaining = duration;
+        }
+
+        @Override public boolean act(float delta) {
+            if (!listener.isComplete()) {
+                remaining -= delta;
+                if (remaining > 0f) {
+                    return false;
+                }
+                listener.setComplete(true);
+                // The fallback passes null as the widget; the listeners in this class do not use
+                // it.
+                listener.onComplete(null);
+            }
+            return true;
+        }
     }
 
     @Override public boolean isDeath() {
